The set-password screen lets through input it should reject and fails silently on bad replies. If both password fields are left empty, they count as matching, and an empty password is hashed and sent to the server for registration or reset. If the second field alone is empty, the user is told the passwords differ, which is misleading.

On the reply side, a missing, empty or unreadable response is not reported to the user at all. The dialog simply closes and nothing explains why.

Users should get a clear message naming the actual problem, both before sending and after a bad reply.

Today the submit branch in `onClick` makes one check: whether the two field texts are exactly equal. Two empty strings are equal, so a user who taps submit without typing anything passes that check. The code then goes on to `regist()` or `resetPassWord()`, depending on `mType`. Both methods hash `password_edittext`'s text with `Md5Util.GetMD5Code` and send it, so an empty password reaches the server as a hash. The waiting dialog shows too, and whatever the server says comes back later as a generic failure at best. The second weakness is the mismatch case. When the first field holds text and the second is empty, the toast says "两次密码输入不一致". That is technically true, but it does not tell the user they skipped the repeat field.

On the reply path, `registResult` casts `msg.obj` straight to `String` and feeds it to `jsonUtil.parserResut`. A non-string object would throw `ClassCastException` inside the handler. A null or empty body is probably parsed to null, and that null is then passed to `checkGetSuccess`. That method probably doesn't produce a useful message for it, and this still has to be checked in the base class. In any case the handler dismisses the dialog afterwards, so the user sees the spinner vanish with no explanation.

I want validation to happen in one place before any request is built, so I am pulling it into a private `checkPassWordInput` method. The method reads both fields once. It rejects an empty first field with "请输入密码" and an empty repeat field with "请再次输入密码". It keeps the existing "两次密码输入不一致" text for a real mismatch, moves focus to the field that needs attention, and returns true only when both fields are filled and identical. `onClick` simply breaks out when the check fails, and otherwise keeps the existing `mType.equals("1")` dispatch unchanged. I am using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The file already works with Android widgets, so this fits better than hand-rolled length checks.

I considered putting the checks inline in the `case` block. That would make the switch long and mix three toasts into the dispatch logic. A helper reads better and keeps the comment on the case accurate. I also considered trimming whitespace, but a password made of spaces is a legitimate, if odd, choice. Rejecting it would be a policy change the code gives me no basis for, so only truly empty fields are refused.

In `registResult` I add two early exits. If `obj` is not a `String`, or is an empty one, the user sees "服务器返回数据为空，请稍后重试" and the method returns without parsing. If the parse yields null, the user sees "服务器返回数据解析失败，请稍后重试" and the method returns before `checkGetSuccess` is called. The successful path is unchanged: a parsed result still goes to `checkGetSuccess`, and success still finishes the activity. The handler still dismisses the dialog after `registResult` returns, so the new early returns do not leave the spinner showing. The javadoc on `registResult` has to describe the new behaviour, so I extend it.

Two examples show the difference. With both fields empty, the present code compares "" to "", finds them equal, and with `mType` "1" calls `regist()`. That shows "正在设置密码。。。" and posts the MD5 of the empty string. With the new code the same tap shows "请输入密码", focuses the first field, and sends nothing. With "abc" in the first field and nothing in the second, the present code shows "两次密码输入不一致", while the new code shows "请再次输入密码" and focuses the repeat field. "abc" against "abd" still gives "两次密码输入不一致" in both versions.

The only change a caller of the activity would notice is which toast appears, plus the fact that empty passwords no longer produce a network request. Arguments, request fields, URLs and the message code 1 all stay the same. The server protocol and the hashing are unaffected.

A test should pin down several cases:
- Both fields empty: no `HttpConnectService` call and no dialog.
- Only the repeat field empty: the new repeat-field message.
- Differing non-empty values: the mismatch message.
- Equal non-empty values: `regist` is called when `mType` is "1", and the reset path otherwise.
- A handler message 1 carrying null, an empty string, or text that parses to null: the matching toast, the activity not finished, and the dialog dismissed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +85,11 @@
 		switch (view.getId()) {
 
 			case R.id.submit_button:
-				// The two texts are compared exactly and nothing is sent on a mismatch; mType "1"
+				// Nothing is sent unless checkPassWordInput accepts both fields; mType "1"
 				// selects registration and any other value selects a reset.
-				if (!password_edittext.getText().toString().equals(repeatpassword_edittext.getText().toString()))
-					Toast.makeText(getActivity(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-				else if (mType.equals("1"))
+				if (!checkPassWordInput())
+					break;
+				if (mType.equals("1"))
 					regist();
 				else
 					resetPassWord();
@@ -158,15 +159,24 @@
 
 	/**
 	 * Parses the JSON text from msg.obj into a response header plus RegeditResult body;
-	 * checkGetSuccess decides, and on failure the fragment stays open.
+	 * checkGetSuccess decides, and on failure the fragment stays open. An empty reply or one
+	 * that cannot be parsed is reported with a toast and never reaches checkGetSuccess.
 	 */
 	private void registResult(Object obj) {
+		if (!(obj instanceof String) || TextUtils.isEmpty((String) obj)) {
+			Toast.makeText(getActivity(), "服务器返回数据为空，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String result = (String) obj;
 		JsonUtil jsonUtil = new JsonUtil();
 		Type type = new TypeToken<DataOfSend<ResponseBaseInfo, RegeditResult>>() {
 		}.getType();
 		DataOfSend<ResponseBaseInfo, RegeditResult> dataResult = jsonUtil
 				.parserResut(type, result);
+		if (dataResult == null) {
+			Toast.makeText(getActivity(), "服务器返回数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (checkGetSuccess(dataResult)) {
 			getActivity().finish();
 		}
@@ -217,4 +227,29 @@
 		};
 	}
 
+	/**
+	 * Checks the two password fields before anything is sent and shows a toast naming the first
+	 * problem found; returns true only when both fields are filled in and identical.
+	 */
+	private boolean checkPassWordInput() {
+		String password = password_edittext.getText().toString();
+		String repeatPassword = repeatpassword_edittext.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+			password_edittext.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(repeatPassword)) {
+			Toast.makeText(getActivity(), "请再次输入密码", Toast.LENGTH_SHORT).show();
+			repeatpassword_edittext.requestFocus();
+			return false;
+		}
+		if (!password.equals(repeatPassword)) {
+			Toast.makeText(getActivity(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+			repeatpassword_edittext.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 }
